The status app bar can be shown and given its own colour, but unlike the header and the status bar it has no style setting, so it cannot be themed separately. Add a status app style that follows the status bar style until one is set.

The settings object pairs colour and style for the two coloured bars it knows about: headerColor with headerStyle, and statusbarColor with statusbarStyle. The status app bar has only isShowStatusApp and statusAppColor. A screen that shows the status app bar can therefore pick its background colour, but it has nothing to say whether the content on top should be light or dark. The only choice is to borrow statusbarStyle, which ties the two bars together even when their colours differ.

I want to add a statusAppStyle field, stored like the other string settings, with a plain setter. The getter needs care. If it simply returned the field, every configuration that never sets the new value would get an empty string. A caller switching to it would then lose the styling it gets today by reading statusbarStyle. So the getter falls back to statusbarStyle when the field is null or empty, and returns the stored value otherwise. Another option is to initialise the field from statusbarStyle. That fails because the status bar style is usually set after construction, and the copy would be stale. Resolving the value when it is read keeps the two in step until the status app bar gets its own value.

Edge cases: calling setStatusAppStyle with null or "" goes back to the fallback and does not produce an empty style. If statusbarStyle is also empty, the getter returns "", which matches how these string fields start today. Nothing existing changes. getStatusbarStyle, getStatusAppColor and isShowStatusApp return what they return now, and callers such as the status bar helper keep reading statusbarStyle. Whatever parses the server settings will probably need to call the new setter before the value has any effect. That is separate work. A test should pin the fallback, the override, and the return to the fallback after the value is cleared.

Examples: with statusbarStyle set to "DARK" and nothing else set, getStatusAppStyle returns "DARK". Today there is no such value at all. After setStatusAppStyle("LIGHT") it returns "LIGHT" while getStatusbarStyle still returns "DARK".

@@ -84,6 +84,10 @@
 	private String statusbarStyle="";
 	private boolean isShowStatusApp = false;
 	private String statusAppColor = "";
+	/**
+	 * Empty until set; read through getStatusAppStyle, which falls back to statusbarStyle.
+	 */
+	private String statusAppStyle = "";
 
 	public boolean getOem() {
 		return oemStatus;
@@ -383,4 +387,19 @@
 	public void setStatusAppColor(String statusAppColor) {
 		this.statusAppColor = statusAppColor;
 	}
+
+	/**
+	 * Style for the status app bar, in the same form as statusbarStyle. Returns statusbarStyle
+	 * when no status app style is set, so existing settings keep their current look.
+	 */
+	public String getStatusAppStyle() {
+		if (statusAppStyle == null || statusAppStyle.isEmpty()) {
+			return statusbarStyle;
+		}
+		return statusAppStyle;
+	}
+
+	public void setStatusAppStyle(String statusAppStyle) {
+		this.statusAppStyle = statusAppStyle;
+	}
 }
